A restarted upgrade always downloads the whole file again, even when a complete, correct file from an earlier attempt for the same version is already on disk. The metadata file records the expected MD5 but nothing ever reads it, so the task cannot tell a finished file for this version from a leftover of an older one. A download should reuse a file that belongs to the current version and passes the MD5 check, reporting start, full progress and success without a request. A leftover from a different version should be removed before a new download starts.

Today `download` first calls `prepareTargetFile`, which writes the expected MD5 into the metadata file in `downloadDir` and creates `targetPath` if it is missing. If the file already exists it is simply kept, with the comment that a file left by an earlier try is downloaded again. Then any earlier request of this task is cancelled and a fresh GET streams the whole body into the target file. Only after that does `matchesMd5` compare the file against `md5`.

The metadata file is written in `writeMeta` and deleted in `deleteMeta`, but it is never read. It records which expected digest the file at `targetPath` was being downloaded for, which is exactly what is needed to decide whether a file already on disk can be trusted. So when the user leaves the upgrade after a successful download and comes back before installing, or when the controller builds a new task for the same upgrade info, the full file is fetched again. For a game APK that wastes time and mobile data.

The opposite case is also unhandled. If the server now offers a newer version, the file at `targetPath` may come from the older one. It stays on disk until the new response overwrites it, probably from the start, since the handler is built from the file alone. If the new request fails early, the stale file is left sitting next to metadata that now names the new digest. That pairing is misleading for any later check.

My plan is to give the metadata file a reader and use it in two places. First, at the start of `download`, I check whether the target can be reused. That takes a non-empty `md5`, metadata that records the same digest ignoring case, and a non-empty regular file at `targetPath` that passes `matchesMd5`. If all of that holds, no request is made. The listener gets `onDownloadStart`, then `onDownloadProgress` with the file length as both written and total, then `onDownloadSuccess`, so a progress UI that waits for start and progress behaves as it does after a real download. Second, in `prepareTargetFile`, before the metadata is rewritten, an existing target whose recorded digest does not match the current one is deleted. The following `createNewFile` then leaves an empty file, as for a first download.

I considered resuming partial downloads with a Range header. The success branch already accepts 206 and 416, which hints at that. But resuming needs a handler that appends to the file instead of truncating it, and I cannot rely on the bundled HTTP library's handler having that mode. Reusing only complete, verified files needs nothing beyond what the file already calls, and it covers the common case of a finished but uninstalled download. I leave the 206/416 acceptance as it is.

Why check the metadata at all, when the MD5 of the file alone proves it is right? Hashing a full APK is the expensive part, and it runs on the caller's thread, probably the main thread given how the controller drives the task. Comparing a short string first means a file from another version is never hashed. Only a file that already claims the right digest pays for one pass of `FileMd5.md5`. That cost is still real for a large APK, but it is paid once instead of a full network download.

The empty-`md5` case needs care. `matchesMd5` returns true for any file when no digest is expected. Reusing under that rule would accept a truncated leftover as complete. So the reuse check explicitly requires a non-empty `md5`. With no expected digest, behaviour stays as today: the request is always made. For stale-file deletion, a missing or empty expected digest counts as "not matching", so an existing target is removed before the fresh download. That loses nothing, because the download would rewrite it anyway.

Reading the metadata uses a `BufferedReader` over a `FileReader`. It reads the first line, trims it, and returns null for a missing file, a directory or an IO error, closing the reader in a finally block. `FileUtils.writeStringToFile` writes the digest as the whole content, so the first line trimmed is the digest. The comparison ignores case, like `matchesMd5`, so an uppercase digest from the server still matches. The metadata file name moves into one constant used by write, read and delete, with the same value `.upgrade_meta`. That keeps the comment's warning about matching names true by construction, and the file on disk is unchanged.

Some edge cases. If the MD5 check in `onSuccess` fails, the target is deleted but the metadata keeps the digest. On the next attempt there is no file to reuse, so a normal download follows. After `cleanup` removes the metadata, perhaps after installation, any target file that remains has no matching record. The next `download` deletes it instead of hashing it. If `delete` fails on a stale file, `prepareTargetFile` still returns true and the request probably overwrites the file as before. A reused file skips `httpClient.cancelAllRequests()`. A request of this task still writing to the same file would leave it incomplete, though, and it would fail the MD5 check, so reuse cannot happen in that state. The progress callback gets the length cast to int, matching the int values the handler already passes on.

A concrete example: `md5` is "9e107d9d372bb6826bd81d3542a419d6". The metadata holds the same string, and the target is a complete file whose digest is that value. Today `download` rewrites the metadata, creates nothing, cancels, and requests the whole file again. With the new lines the listener immediately receives start, progress (L, L) for the file length L, and success, and `httpClient.get` is never called. Second example: the metadata holds "0cc175b9c0f1b6a831c399e269772661" from an older upgrade, and the target exists. Today the file is kept until the response overwrites it. Now it is deleted, the metadata is rewritten with the new digest, an empty target is created, and the request runs as before.

Callers will notice one thing: in the reuse case all three callbacks fire synchronously inside `download` instead of later from the HTTP client. The controller calls `download(l)` and reacts to success by calling `prepare`. That should work the same, but the listener must not assume the download object's call has already returned. I say so in the header comment. `hasLocalApk`, `prepare`, `cancel` and `cleanup` keep their behaviour.

Tests should pin these down: reuse happens only with a non-empty digest, matching metadata and a matching file. A mismatching file with matching metadata still triggers a request. Metadata for another digest deletes the existing target before the download. An uppercase digest in the metadata is accepted. And the callback order in the reuse case is start, progress with equal values, then success.

The class header comment also gets a sentence saying that the metadata now lets a later download reuse a verified file. The comment in `prepareTargetFile` about leftovers being downloaded again now applies only to leftovers for the same digest, so I correct it.

@@ -4,6 +4,9 @@
  * subclass from the upgrade info. A caller then calls download, and after onDownloadSuccess calls
  * prepare, which ends in installApk launching the system package installer. A metadata file in
  * downloadDir records the expected MD5 from the start of a download until cleanup deletes it.
+ * A later download reads it back: a complete target file recorded for the same MD5 that still
+ * passes the check is reused without a request, and its callbacks then fire synchronously inside
+ * download; a target file recorded for another MD5 is deleted before downloading again.
  */
 package cn.m4399.operate.control.update.task;
 
@@ -23,7 +26,9 @@
 import cn.m4399.recharge.thirdparty.http.AsyncHttpClient;
 import cn.m4399.recharge.thirdparty.http.FileAsyncHttpResponseHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -33,6 +38,11 @@
  */
 @SuppressWarnings("unused")
 public abstract class UpdateTask {
+    /**
+     * Name of the metadata file in downloadDir; it holds the expected MD5 of the file being
+     * downloaded to targetPath.
+     */
+    private static final String META_FILE_NAME = ".upgrade_meta";
     /**
      * PatchUpdateTask reads this in prepare to install an existing built APK instead of patching
      * again.
@@ -85,18 +95,25 @@
     }
 
     private void deleteMeta() {
-        // The name must stay the same as in writeMeta, or cleanup leaves the file behind.
-        File meta = new File(downloadDir + "/.upgrade_meta");
+        // The name is shared with writeMeta and readMeta, so cleanup removes the same file.
+        File meta = new File(downloadDir + "/" + META_FILE_NAME);
         if (meta.exists()) {
             meta.delete();
         }
     }
 
     private boolean prepareTargetFile() {
-        // The metadata is written first, so it exists even when creating the target file then
-        // fails.
+        File target = new File(targetPath);
+        // A file left by an earlier download is only kept when the metadata shows it was
+        // downloaded for the same expected MD5; otherwise it belongs to another version and is
+        // removed before the metadata is rewritten.
+        if (target.exists() && !metaMatchesMd5()) {
+            Logger.logDebugObject("doDownload, remove stale file: " + targetPath);
+            target.delete();
+        }
+        // The metadata is written before the target file is created, so it exists even when
+        // creating the target file then fails.
         writeMeta();
-        File target = new File(targetPath);
         if (!target.exists()) {
             try {
                 // A false result, which createNewFile also returns if the file appeared meanwhile,
@@ -107,12 +124,53 @@
                 return false;
             }
         }
-        // a file left by an earlier try is downloaded again
+        // a file left by an earlier try for the same MD5 that was not reused is downloaded again
         return true;
     }
 
     private void writeMeta() {
-        FileUtils.writeStringToFile(new File(downloadDir + "/.upgrade_meta"), md5);
+        FileUtils.writeStringToFile(new File(downloadDir + "/" + META_FILE_NAME), md5);
+    }
+
+    /**
+     * Reads the MD5 recorded by writeMeta.
+     *
+     * @return the trimmed first line of the metadata file, or null if it is missing or unreadable.
+     */
+    private String readMeta() {
+        File meta = new File(downloadDir + "/" + META_FILE_NAME);
+        if (!meta.exists() || !meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the metadata records the same expected MD5 as this task; case is ignored, and an
+     * empty value on either side never matches.
+     */
+    private boolean metaMatchesMd5() {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        String recorded = readMeta();
+        return !TextUtils.isEmpty(recorded) && md5.equalsIgnoreCase(recorded);
     }
 
     private boolean matchesMd5(File file) {
@@ -123,6 +181,19 @@
         // Case is ignored, so an uppercase expected value still matches FileMd5's lowercase hex; a
         // null from FileMd5, e.g. for a missing file, never matches.
         return md5.equalsIgnoreCase(FileMd5.md5(file));
+    }
+
+    /**
+     * Whether targetPath already holds the complete file for this task. An expected MD5 is
+     * required, since without one matchesMd5 would accept any partial file; the cheap metadata
+     * comparison comes first so a file of another version is never hashed.
+     */
+    private boolean hasVerifiedTarget() {
+        if (TextUtils.isEmpty(md5) || !metaMatchesMd5()) {
+            return false;
+        }
+        File target = new File(targetPath);
+        return target.isFile() && target.length() > 0 && matchesMd5(target);
     }
 
     /**
@@ -191,6 +262,16 @@
      * @param listener to notify the download state.
      */
     public void download(final Callbacks.OnDownloadListener listener) {
+        // A complete file from an earlier download that still passes the MD5 check is used as is:
+        // start, full progress and success are reported at once and no request is made.
+        if (hasVerifiedTarget()) {
+            Logger.infoObject("doDownload, reuse verified file: " + targetPath);
+            int length = (int) new File(targetPath).length();
+            listener.onDownloadStart();
+            listener.onDownloadProgress(length, length);
+            listener.onDownloadSuccess();
+            return;
+        }
         // If the target can't be prepared, code 53 is reported and no request is made.
         if (!prepareTargetFile()) {
             listener.onDownloadFail(
